The tests spell out the page's asset URL by hand in several places. They join the `file:///android_asset/` prefix, the page name and a file name, and the other.html URL is written out four times. If the asset layout or the second file's name changes, each copy has to be found and fixed in step, and a typo in one copy would quietly test the wrong URL. The URLs should come from one place, with every test checking exactly the same values as now.

The file already has a small helper, home(). It returns "file:///android_asset/" + page + "/index.html", and every test that needs the home URL uses it. The second file, other.html, has no helper. Its URL is concatenated inline four times: once in the test for the navigation extra, twice in the recreate test (pushing the history entry and checking the restored URL), and once in the back-navigation test. The prefix and folder layout are therefore repeated beside home() rather than shared with it. Because a history entry pushed in one line is checked against a separately typed string in another, the two could drift apart without anyone noticing.

I want one method that maps a file name inside the page's asset folder to its URL. home() becomes a call to it with "index.html", and a sibling other() calls it with "other.html". Then every test names the file it means, and the prefix and page folder appear once.

I considered folding only the prefix into a constant. That would still leave the page and the separator joined by hand in each place, so I prefer the method. I also considered making the asset path used by the launcher test's getAssets().open(page + "/index.html") come from the same helper. That path is relative to the asset manager, not a URL, so I leave it alone rather than add a second helper for one call.

The helper adds the slash itself, so callers pass bare file names. The navigation-extra test is the one place where the slash matters. It passes "/other.html" as the extra, with its leading slash, because the page appends the extra to its folder, and it expects other(). For Custompage133094 the present expression gives "file:///android_asset/Custompage133094/other.html". asset("other.html") gives "file:///android_asset/" + "Custompage133094" + "/" + "other.html", the same string. home() for Custompage133098 gives "file:///android_asset/Custompage133098/index.html" both before and after. The comment in that test still says what happens, because the extra is unchanged.

No assertion is dropped or loosened. Every expected value is the same string as before, only built in one place. The recreate test pushes and checks the same other() value, so it now compares like with like by construction. The back test's history order (home, then other.html) is unchanged, so its goBack counts and finishing checks still hold. Nothing outside this class calls these private helpers.

@@ -121,8 +121,21 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
+	/**
+	 * The URL the WebView loads for a file in the page's asset folder; file is given without a
+	 * leading slash.
+	 */
+	private String asset(String file) {
+		return "file:///android_asset/" + page + "/" + file;
+	}
+
 	private String home() {
-		return "file:///android_asset/" + page + "/index.html";
+		return asset("index.html");
+	}
+
+	// The second packaged file, used as a destination other than home
+	private String other() {
+		return asset("other.html");
 	}
 
 	@Test
@@ -159,7 +172,7 @@
 	public void opensAtTheGivenFileOrHomeWhenTheExtraIsEmpty() throws Exception {
 		// "/other.html" is appended to the page's asset folder, while an empty extra falls back to
 		// home().
-		assertEquals("file:///android_asset/" + page + "/other.html", webView(open("/other.html").get()).getLastLoadedUrl());
+		assertEquals(other(), webView(open("/other.html").get()).getLastLoadedUrl());
 		assertEquals(home(), webView(open("").get()).getLastLoadedUrl());
 	}
 
@@ -168,7 +181,7 @@
 		ActivityController<? extends Activity> controller = open(null);
 		// The entry is pushed onto the shadow's history, so the URL after recreate shows whether
 		// the saved WebView state was restored.
-		webView(controller.get()).pushEntryToHistory("file:///android_asset/" + page + "/other.html");
+		webView(controller.get()).pushEntryToHistory(other());
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved);
 		// The window's own state is saved beside the WebView's
@@ -178,7 +191,7 @@
 		// its menu build.
 		Activity recreated = settle(controller.recreate()).get();
 
-		assertEquals("file:///android_asset/" + page + "/other.html", ((WebView) recreated.findViewById(R.id.webView1)).getUrl());
+		assertEquals(other(), ((WebView) recreated.findViewById(R.id.webView1)).getUrl());
 	}
 
 	@Test
@@ -220,7 +233,7 @@
 		webView(activity).pushEntryToHistory(home());
 		// History is home, then other.html: the first back steps to home, and the second finds no
 		// earlier entry.
-		webView(activity).pushEntryToHistory("file:///android_asset/" + page + "/other.html");
+		webView(activity).pushEntryToHistory(other());
 
 		pressBack(activity);
 		assertEquals(1, webView(activity).getGoBackInvocations());
